Paging through the video grid works badly. Every page that arrives reshuffles the whole list and replaces the adapter, so the grid jumps back to the top and videos the user already saw move around. Nothing stops the same page from being requested twice while a request is still pending. An empty page does not end the feed. A network failure only hides the spinner and gives no way to try again. Wanted: new pages add to the end of the grid without disturbing it, the feed stops once it runs out, and failures offer a retry.

Today setvideo posts a request with the shared offset Constant.page40. On a reply whose success string is "true", it advances that offset by 30 and appends every item straight into Constant.videolist40. It then shuffles the entire shared list and builds a brand new GridLayoutManager and VideoAdapter40, which it sets on RvVideoList. That is fine for the very first page. But setvideo is not only called from onCreate: the adapter calls back into it, very probably when the user scrolls near the end of the grid, to fetch the next page. So the load-more path runs through the same code as the first load.

That causes several problems. Take a first page of 30 items followed by a second page of 30. With the present lines, the second reply leaves 60 items in the list and shuffles all 60, so the video that was in the top-left cell can now be anywhere. The fresh adapter and layout manager also reset the scroll position, so the user, who was at the bottom asking for more, lands back at the top. With the new lines, the second page is shuffled on its own and inserted at positions 30 to 59. The first 30 stay where they were, and the adapter is told about a range insertion rather than being replaced, so the scroll position is kept.

The second weakness is that nothing marks a request as in flight. The offset only advances inside onResponse. If the adapter asks for more twice before the first reply lands, both requests carry the same page value, and the same page is appended twice. I add an instance flag, isLoading, that is set just before the progress dialog is shown. While it is set, setvideo returns at once. It is cleared on every path that ends the request: at the top of onResponse, in onError, and in the outer catch that handles a failure while the request is being built. Clearing it at the top of onResponse covers the null-body case, the non-"true" case and the JSONException case in one place.

The outer catch matters more than it looks. If building or queuing the request throws, the present code prints the stack trace and returns with the progress dialog still showing and no callback coming. With the in-flight flag, leaving it set would also block every later load. So that catch now clears the flag and hides the dialog as well.

Third, an empty page is treated like any other. With the present lines, a reply whose items array has length 0 still advances page40 by 30 and rebuilds and reshuffles the adapter. If the adapter triggers another load at the end of the grid, this probably turns into a stream of empty requests. I add a reachedEnd flag that is set when the items array is empty, and setvideo returns early while it is set. I keep the offset advance and the Constant.isincreament assignment exactly where they are. The existing comment says the offset advances on every successful reply whatever the item count, and other code probably reads isincreament, so I do not want to change when those two happen.

Fourth, parsing is all or nothing in the wrong way. A missing video_thumb, video_url or title key throws inside the loop. The items parsed so far stay in the shared list, but the adapter setup below is skipped. So the data grows while the grid never hears about it. I move parsing into a helper, parseItems, which collects the page into a local list and catches JSONException per item. A malformed item is skipped and the rest of the page still shows. Nothing touches the shared list until the whole page is parsed. The field mapping stays the same: the thumbnail string fills both thumbnail fields, and the title is stored as the user.

The view side moves into a second helper, appendVideos. When adapter is still null, it does what the present code does for a reply: it adds the batch to Constant.videolist40, shuffles the whole shared list, and creates the layout manager and adapter. I keep the whole-list shuffle on that first attach on purpose. The shared static list may already hold entries from an earlier visit, and the present behaviour shuffles them together with the first page. Once the adapter exists, the helper shuffles only the batch, remembers the old size as the start index, adds the batch, and calls notifyItemRangeInserted with that start and the batch size. An empty batch at that point is a no-op, so nothing redraws for nothing.

I considered keeping the rebuild but saving and restoring the layout manager's scroll state around it. That would stop the jump to the top but still reshuffle everything the user has seen, so it fixes only half the problem. I also considered dropping the shuffle entirely for later pages. The header describes a shuffled grid, though, and the tab handlers exist to reshuffle, so shuffling each new page on its own keeps that feel without disturbing existing cells. The tab handlers themselves stay as they are: they shuffle the whole list in place and call notifyDataSetChanged, which still makes sense because the user asked for a reshuffle.

For failures, the activity already has an alertDialog field that nothing uses. onError now clears the flag, hides the progress dialog as before, and calls showLoadError. That shows an AlertDialog with Retry and Cancel, and Retry calls setvideo again. The dialog is skipped if the activity is finishing, because showing a window for a finishing activity can throw. It is also skipped if one is already showing, so repeated failures do not stack dialogs. onDestroy dismisses it if it is showing, to avoid leaking its window when the user leaves while it is up. Cancel simply closes it; the list and offset are still as they were, so a later scroll or a restart can try again.

I only offer the retry on onError, not on a non-"true" status or a malformed top-level body. Retrying a reply the server deliberately returned as unsuccessful, or one that is structurally wrong, would probably just fail the same way and trap the user in a loop of dialogs. Those cases keep their current silent behaviour, apart from now releasing the in-flight flag. The dialog texts are plain strings, because I know of no string resources for them and the file already builds its request parameters from literals.

Things a caller might notice: the adapter's call to setvideo can now return without doing anything, while a request is pending or after the feed has ended. The grid no longer reorders or scrolls to the top when a page arrives. A network error produces a dialog. Constant.videolist40 is now mutated with addAll rather than one add per item. It is probably an ArrayList of VideoInfo, so this works, but it is worth checking. notifyItemRangeInserted assumes VideoAdapter40 is a plain RecyclerView adapter over that same list, which the existing notifyDataSetChanged calls suggest.

New imports are needed for DialogInterface, ArrayList and List. The header comment, which says every reply appends, shuffles and attaches an adapter, and the comment on the adapter field both need rewording to match. The inline comment saying each successful reply builds a new layout manager and adapter belongs to the block being replaced, and the new comment there explains the empty-page and skip rules instead.

A test should check several things. A second setvideo while the first is pending posts nothing. A reply with an empty items array sets the end state and makes later calls return without a request. A second page of N items lands at the end without changing the first page's order, and produces exactly one range insertion starting at the old size. An item missing title is dropped while its neighbours are kept. An error shows one dialog whose Retry issues a fresh request with the unchanged offset.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-column grid of videos fetched from a remote endpoint and lets the user reshuffle it.
  * onCreate styles the system bars, binds views and loads a banner, then calls setvideo. setvideo
- * posts a paged request and, on success, appends each returned item to the shared static list
- * Constant.videolist40, shuffles it and attaches a VideoAdapter40 over that list. The three tab
+ * posts a paged request. The first successful reply adds its items to the shared static list
+ * Constant.videolist40, shuffles it and attaches a VideoAdapter40 over that list; later replies
+ * shuffle only their own page and insert it at the end, so the grid keeps its order and scroll
+ * position. Only one request runs at a time, an empty page ends the feed, and a failed request
+ * offers a retry. The three tab
  * handlers only move the highlight, reshuffle that list in place and ask the adapter to redraw, so
  * they never fetch new data. Tapping a grid item opens ActivityVideoPlayer40, passing only the
  * clicked position as the extra "position".
@@ -10,6 +13,7 @@
 package briririx.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,7 +41,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
@@ -56,7 +62,7 @@
     RecyclerView RvVideoList;
     /**
      * Stays null until the first successful response, which is why each tab handler checks it
-     * before notifying.
+     * before notifying. Later pages are inserted into this adapter instead of replacing it.
      */
     VideoAdapter40 adapter;
 
@@ -86,6 +92,16 @@
      */
     VideoAdapter40.Callback callback;
     AlertDialog alertDialog;
+
+    /**
+     * True while a page request is on its way, so repeated load-more calls do not fetch the same
+     * offset twice.
+     */
+    boolean isLoading;
+    /**
+     * Set once the endpoint returns an empty page; no further pages are requested afterwards.
+     */
+    boolean reachedEnd;
 
     GridLayoutManager gridLayoutManager;
 
@@ -134,6 +150,11 @@
 
 
     public void setvideo() {
+        // A request is already pending, or the feed has no more pages.
+        if (isLoading || reachedEnd) {
+            return;
+        }
+        isLoading = true;
         Constant.showProgressDialog(this);
         try {
 
@@ -150,6 +171,8 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // Any reply ends the request, so the next page may be asked for.
+                            isLoading = false;
                             // The dialog is hidden on every response, including a null body or a
                             // non-"true" status, so it cannot stay on screen after a reply.
                             Constant.hideProgressDialog();
@@ -170,31 +193,13 @@
                                         Log.e("onResponse_VideoStatus:", "" + Constant.page40);
                                         Constant.isincreament = true;
 
-                                        // Each item must carry video_thumb, video_url and title. A
-                                        // missing key throws and ends the loop partway, so items
-                                        // already appended stay in the shared list and the adapter
-                                        // setup below is skipped.
-                                        for (int i = 0; i < arrayplaylistinfo.length(); i++) {
-                                            JSONObject jsonObject = arrayplaylistinfo.getJSONObject(i);
-                                            VideoInfo videoInfo = new VideoInfo();
-
-                                            // The same thumbnail string fills both thumbnail
-                                            // fields, and the item's title is stored as the user.
-                                            videoInfo.setThumbnail_original(jsonObject.getString("video_thumb"));
-                                            videoInfo.setVideourl(jsonObject.getString("video_url"));
-                                            videoInfo.setThumbnail(jsonObject.getString("video_thumb"));
-                                            videoInfo.setUser(jsonObject.getString("title"));
-                                            Constant.videolist40.add(videoInfo);
-
+                                        // An empty page means the feed has run out, so no further
+                                        // pages are requested. Malformed items are skipped one by
+                                        // one and the rest of the page still shows.
+                                        if (arrayplaylistinfo.length() == 0) {
+                                            reachedEnd = true;
                                         }
-                                        // The shuffle covers the whole shared list, earlier
-                                        // entries included, and each successful reply builds a new
-                                        // layout manager and adapter.
-                                        Collections.shuffle(Constant.videolist40);
-                                        gridLayoutManager = new GridLayoutManager(ActivityVideoList40.this, 2);
-                                        adapter = new VideoAdapter40(ActivityVideoList40.this, callback, Constant.videolist40);
-                                        RvVideoList.setLayoutManager(gridLayoutManager);
-                                        RvVideoList.setAdapter(adapter);
+                                        appendVideos(parseItems(arrayplaylistinfo));
 
                                     }
                                 } catch (JSONException e) {
@@ -207,17 +212,97 @@
 
                         @Override
                         public void onError(ANError error) {
-                            // Only the dialog is hidden on failure; the list and the page offset
-                            // stay as they were.
+                            // The list and the page offset stay as they were; the user is offered
+                            // a retry of the same page.
+                            isLoading = false;
                             Constant.hideProgressDialog();
+                            showLoadError();
                         }
                     });
 
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built and queued; failures that
-            // happen later arrive through onError instead.
+            // happen later arrive through onError instead. No callback will follow, so the request
+            // is ended here.
             e.printStackTrace();
-        }
+            isLoading = false;
+            Constant.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Turns one page of items into VideoInfo entries. Each item must carry video_thumb, video_url
+     * and title; an item missing any of them is skipped, and nothing is added to the shared list.
+     */
+    private List<VideoInfo> parseItems(JSONArray items) {
+        List<VideoInfo> batch = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject jsonObject = items.getJSONObject(i);
+                VideoInfo videoInfo = new VideoInfo();
+
+                // The same thumbnail string fills both thumbnail fields, and the item's title is
+                // stored as the user.
+                videoInfo.setThumbnail_original(jsonObject.getString("video_thumb"));
+                videoInfo.setVideourl(jsonObject.getString("video_url"));
+                videoInfo.setThumbnail(jsonObject.getString("video_thumb"));
+                videoInfo.setUser(jsonObject.getString("title"));
+                batch.add(videoInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * The first page shuffles the whole shared list, earlier entries included, and attaches the
+     * adapter. Later pages are shuffled on their own and inserted at the end, so the cells already
+     * shown keep their place and the grid keeps its scroll position.
+     */
+    private void appendVideos(List<VideoInfo> batch) {
+        if (adapter == null) {
+            Constant.videolist40.addAll(batch);
+            Collections.shuffle(Constant.videolist40);
+            gridLayoutManager = new GridLayoutManager(ActivityVideoList40.this, 2);
+            adapter = new VideoAdapter40(ActivityVideoList40.this, callback, Constant.videolist40);
+            RvVideoList.setLayoutManager(gridLayoutManager);
+            RvVideoList.setAdapter(adapter);
+            return;
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Collections.shuffle(batch);
+        int start = Constant.videolist40.size();
+        Constant.videolist40.addAll(batch);
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Offers to request the same page again after a network failure. Nothing is shown while the
+     * activity is finishing or while the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load videos. Check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setvideo();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
     }
 
     /**
@@ -293,6 +378,10 @@
 
     @Override
     public void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // The banner is destroyed before the activity finishes tearing down.
         if (MagicPackGllobalItem.adView != null) {
             MagicPackGllobalItem.adView.destroy();
